The account screen rebinds every row of its detail list each time the user info is refreshed, and that happens on every return to the foreground. Usually nothing has changed. Only rows whose shown value actually differs should be redrawn, so returning to the screen stays cheap.

Today showUserInfo writes the company name, account type and mobile number into rows 0, 1 and 2 of iconList. It then calls iconAdapter.notifyDataSetChanged(). That call makes RecyclerView rebind every visible row, not just those three. The adapter's convert looks up each icon, sets key and value text, resolves a colour resource and toggles the arrow.

showUserInfo probably runs on each onResume through the status refresh. The values it writes are almost always the ones already in the rows. So the common case is a full-list rebind for no visible change. Notifying a whole data-set change also drops RecyclerView's ability to keep unchanged holders as they are.

I could replace the blanket call with notifyItemRangeChanged(0, 3). That still redraws three rows when nothing changed, and it ties the redraw to a hard-coded range. Comparing each new value with the row's current getValue() and calling notifyItemChanged only for rows that really differ removes the redundant work altogether. It also keeps every update tied to its own position. I put that in a small private helper next to the dialog helpers, so showUserInfo stays three readable calls. The comparison is null-safe, because getAccountTypeName or getAccountMobile may be null and a row's value may start out null before the first user info arrives. A null-to-null pair counts as unchanged.

Row 0 still gets "无" when the company name is null, and row 0 is still coloured blue. The colour depends only on the position in convert, so redrawing a single row keeps it right. showIcons is left alone: it replaces the whole list, so a full data-set notification is correct there. The header text and avatar handling are untouched.

Take a return to the screen where the stored user still has mobile "13800000000" and rows 0 to 2 already show the same three values. Now every row is rebound; with the helper, no row is rebound. If only the mobile changed, for example after the stored user was updated elsewhere, just row 2 is rebound. A test should pin down that unchanged values trigger no item notification and that a changed value notifies exactly its own position.

@@ -134,6 +134,20 @@
     }
 
     /**
+     * Writes value into the row at position and redraws only that row, and only when the text
+     * differs from what the row already holds, so an unchanged refresh rebinds nothing.
+     */
+    private void updateRowValue(int position, String value) {
+        IconItem item = iconList.get(position);
+        String current = item.getValue();
+        boolean same = current == null ? value == null : current.equals(value);
+        if (!same) {
+            item.setValue(value);
+            iconAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
      * Starts the system camera only when some app can handle the capture intent; otherwise it only
      * logs.
      */
@@ -461,11 +475,10 @@
             userNameView.setText(userInfo.getIDCardRealName()+"");
             phoneNoView.setText(userInfo.getAccountMobile() != null ? userInfo.getAccountMobile() : "");
 
-            iconList.get(0).setValue(userInfo.getBelongCompanyName() == null ?
+            updateRowValue(0, userInfo.getBelongCompanyName() == null ?
                     "无" : userInfo.getBelongCompanyName());
-            iconList.get(1).setValue(userInfo.getAccountTypeName());
-            iconList.get(2).setValue(userInfo.getAccountMobile());
-            iconAdapter.notifyDataSetChanged();
+            updateRowValue(1, userInfo.getAccountTypeName());
+            updateRowValue(2, userInfo.getAccountMobile());
 
             // With no avatar URL, the image already in avatarView is kept.
             if (OrderValidator.isNotEmpty(userInfo.getHeadImg())) {
